When WorkManager stops the lost notifications worker in the middle of a run, the run does not really stop. The coroutine that reads, shows and saves the pending items carries on in the background, while doWork logs the stop as a retrieval exception and turns it into a failure. A later run can then overlap with the leftover one, show items twice or have its saved list overwritten. A stop should end the run, be passed on as a cancellation and be logged as a stop. Items that were completely shown must still be saved, and genuine errors must still yield failure.

The work runs in `scope.async`, and `scope` is built from `Dispatchers.Default` and this class's own `Job`. That `Job` has no link to the coroutine in which WorkManager runs `doWork`. The only connection between the two is `await()`, and cancelling a coroutine that waits on a `Deferred` cancels the waiting, not the `Deferred`. So when the worker is stopped, `doWork` wakes up with a `CancellationException` and the async block keeps going.

The second half of the problem is the catch. It takes `Exception`, which includes `CancellationException`, so a stop is logged as "Exception while retrieving lost notifications" and yields failure. That hides the cancellation from the caller, and nothing on that path touches `job`. The leftover block can therefore still call `showLostNotifications` and `savePendingItems` after the worker is officially finished.

Take a stop that arrives while `getPendingItems` is fetching three items. Under the present lines the wait ends and the exception is logged, yet the block later receives the three items, shows all of them and saves the list. Under the new lines the catch sees that the worker's context is no longer active, cancels `job` and rethrows the cancellation. When the read returns, `ensureActive()` throws inside the block, so nothing is shown or saved. The worker is scheduled as periodic work, so a later run probably picks the same three items up again.

The catch has to tell a stopped worker from a cancellation that starts inside the work. If the read hits a `withTimeout` of its own, `await()` also throws a `CancellationException`, although the worker is still running. Rethrowing every `CancellationException` would change that case, which yields failure today. I therefore check `isActive` on the context of `doWork` instead of the exception type. A timeout or an `IOException` from the read finds an active context, falls through to the existing debug log and ends as before. If a real error coincides with a stop, the stop wins, because `ensureActive()` on the worker's context throws the cancellation and not the error.

I considered dropping the private scope and running the block with `withContext(dispatcher)` in the worker's own coroutine. That would cancel the block automatically, but the handler is given `job` and probably starts coroutines of its own on it, and those would still outlive the stop. Cancelling `job` covers the block and anything attached to it. I also don't want to cancel it in a `finally`, because that would cut off such handler coroutines after a successful run, where they are left alone today.

Making the block cancellable creates one new risk. If the stop arrives after `showLostNotifications` has returned, a suspending save could be cancelled before it writes anything, and the stored list would not reflect what the user has already seen. For that reason the save runs under `NonCancellable`: once showing has completed, saving completes too. If showing itself is interrupted, the save is skipped, and some items may then appear again in a later run. I accept that, because saving a list that is only half handled seems worse.

Cancellation stays cooperative. A handler that never suspends finishes its loop even after `job` is cancelled, and then the save follows, which is consistent. There is also a short window between the stop and the moment the catch cancels `job`, in which the block may pass the check. I don't wait for the block to end before rethrowing, since WorkManager probably does not wait for a stopped worker anyway. It still has to be checked that `getPendingItems` only reads and does not clear the store, because a run that stops right after the read now leaves without saving.

A test should hold the fake read open, cancel the coroutine running `doWork`, then release the read and assert that the handler and the save are never called and that the cancellation propagates. A second test should cancel during a suspended save and assert that the save finishes. A third should let the read throw an `IOException`, and then a timeout, with the worker active, and expect `Result.failure()` both times.

@@ -2,8 +2,9 @@
  * A WorkManager coroutine worker reads pending items from a repository, hands them to a handler
  * that shows them as notifications, then saves the same list back. The work runs in a coroutine on
  * a private scope built from Dispatchers.Default and this class's Job, and doWork awaits it. An
- * exception from the read, the handler or the save therefore reaches the catch and yields failure;
- * otherwise the worker returns success.
+ * exception from the read, the handler or the save therefore reaches the catch and yields failure,
+ * unless the worker itself was stopped. In that case doWork cancels this class's Job, so that the
+ * coroutine ends as well, and passes the cancellation on. Otherwise the worker returns success.
  */
 package com.fenmelor.pic.job
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LostNotificationsJob(
     private val context: Context,
@@ -37,9 +43,14 @@
             AppLogger.instance.logInfo(LOST_NOTIFICATIONS_JOB_TAG, "Lost notifications job started")
 
             // The coroutine runs on this class's own scope, and doWork waits for it. The catch
-            // below covers the reads and saves inside it.
+            // below covers the reads and saves inside it. Stopping the worker only ends the
+            // waiting, so the catch also has to cancel the scope's Job.
             scope.async {
                 val lostNotifications = notificationsRepository.getPendingItems()
+
+                // The worker may have been stopped during the read. Nothing has been shown yet,
+                // so the items can be left for a later run.
+                ensureActive()
 
                 // A null result skips both showing and saving, and the worker still reports
                 // success.
@@ -47,7 +58,11 @@
                     // The handler receives the same Job that the private scope is built on.
                     lostNotificationsHandler.showLostNotifications(lostNotifications, job)
 
-                    notificationsRepository.savePendingItems(lostNotifications)
+                    // The notifications are already visible here, so a stop must not prevent
+                    // the list from being saved.
+                    withContext(NonCancellable) {
+                        notificationsRepository.savePendingItems(lostNotifications)
+                    }
                 }
 
                 AppLogger.instance.logInfo(LOST_NOTIFICATIONS_JOB_TAG,
@@ -56,6 +71,19 @@
             }.await()
 
         } catch (e: Exception) {
+            // The state of the worker's own context decides, not the exception type: a timeout
+            // inside the work is also a CancellationException, but it counts as a failure.
+            val workerContext = currentCoroutineContext()
+            if (!workerContext.isActive) {
+                job.cancel()
+
+                AppLogger.instance.logInfo(LOST_NOTIFICATIONS_JOB_TAG,
+                    "Job stopped.")
+
+                // Always throws here, because the context is no longer active.
+                workerContext.ensureActive()
+            }
+
             AppLogger.instance.logDebug(LOST_NOTIFICATIONS_JOB_TAG,
                 "Exception while retrieving lost notifications. Message:  + ${e.message}")
 
